Two snapshots of the reader preferences can only be compared as "layout equal or not", and the JSON form always holds every handled property. Code that wants to pass on a single change, such as a new brightness, therefore has to send the whole object or compare the fields itself. Make it possible to find out which properties differ between two snapshots, layout or not, and to write only a chosen group of properties as JSON, with the same keys and values as today. The existing layout comparison and the full JSON output must keep their results.

Today the file gives two answers about a pair of ReaderPreferences snapshots, and neither says what changed. isLayoutEqual joins fifteen comparisons with && and returns one Boolean. toJson goes through ReaderProperty.values() and writes every property that has a branch. A caller holding an old and a new snapshot can learn that a relayout is needed, or can get all the handled values, but cannot get the list of differences.

The cause is that the comparison knowledge is locked inside one expression. Each line of isLayoutEqual knows how to compare one field, but the && chain throws away which line failed. It also covers only the layout fields, so a change to brightness or rtl leaves no trace in it at all. toJson has the opposite limit: it already works key by key, but the set of keys is fixed to the whole enum.

So I need two things: a comparison that works per ReaderProperty, and a toJson that accepts the properties to write. With those, the set of changed properties is a filter over the enum, and the partial JSON is toJson applied to that set. I prefer to keep these as two separate steps rather than one function that returns a JSON difference, because a caller may also want the keys alone, for example to check whether brightness is among them.

For the comparison I plan a private isPropertyEqual with one branch per property, written as a table like the one in toJson. isLayoutEqual then asks it about the fifteen layout properties, which move into a private set called layoutProperties. Otherwise the fifteen field comparisons would exist twice, once in the && chain and once in the new table, and the two could drift apart. The set keeps the decision about what counts as layout in one place, and the table keeps the decision about how a field is compared.

The file itself suggests a shorter route, which is to call toJson on both snapshots and compare the entries. I decide against it. It builds two complete objects to find what may be one difference, and it replaces the field comparison with the equality rules of the JSON library. Those rules may treat floats differently from ==, and the answer would then depend on a library detail instead of on the fields.

A related idea is one function that returns the value of any property as Any?, used by both the comparison and toJson. That would shrink the tables, but it changes the meaning of equality for fontWeight, letterSpacing and lineSpacing. In Kotlin, == on operands typed as Float follows IEEE rules, so 0.0f equals -0.0f and NaN is not equal to itself. On values typed as Any, == calls equals on the boxed objects, and both of those answers flip. isLayoutEqual must keep its results, so each branch compares the typed fields directly.

Take an old snapshot with fontSize 18 and brightness 40, and a new one with fontSize 20 and brightness 80, everything else being the same. Under the present lines, isLayoutEqual returns false because of fontSize, and toJson on the new snapshot writes all handled properties, including every unchanged one. Under the new lines, isLayoutEqual still returns false, changedProperties returns the set of fontSize and brightness, and toJson on the new snapshot with that set writes exactly two entries, fontSize 20 and brightness 80.

If only brightness goes from 40 to 80, isLayoutEqual returns true both before and after, since brightness is not one of the fifteen layout properties. The difference is that changedProperties now returns a set with brightness in it, so the caller has something to act on. For two identical snapshots without NaN values, the set is empty and the partial toJson gives an empty JsonObject.

Direction matters here. changedProperties is called on the old snapshot and takes the new one, which matches the parameter naming of isLayoutEqual. The JSON, however, has to be written from the new snapshot; calling toJson on the old one with the same set would write the right keys with outdated values. The returned set is the same in either direction, so nothing would flag the mistake. I therefore put the intended call into the KDoc.

For toJson I want a second overload and not a default argument on the existing function. Ordinary calls without arguments would compile either way, but a default argument changes the signature behind the name, and a function reference to toJson used where no argument is expected could stop working. The overload without arguments stays and passes EnumSet.allOf, which iterates in declaration order just as ReaderProperty.values() does. The order of keys in the full output therefore stays as it is, and so do the values, because the branches that write them are not touched.

The choice of EnumSet also settles the order of the partial output. changedProperties fills an EnumSet, so its result iterates in declaration order, and the partial JSON follows the same order as the full one. If a caller passes some other kind of Set, the JSON follows that set's own iteration order. The KDoc should say this, because the present comment speaks only of the enum.

Properties without a branch need a deliberate answer. toJson skips them in its else branch, so isPropertyEqual should return true in its own else branch. If it returned false, such a key would be reported as changed on every comparison, even between identical snapshots, and toJson would then write nothing for it. The cost is that a future property left out of the table is silently never reported, so the comments say where a new property has to be listed.

Some existing comments need care as well. The note about floats compared with == belongs next to the comparisons and moves with them. The remark inside applyProperty that separates layout fields from the rest should point to layoutProperties, since that is now where the list lives, and it should add that the remaining fields are still reported as changes. The overview at the top counts three ways of working with the message, which becomes four.

A test should first pin down the old behaviour: for each of the fifteen layout properties, changing only that field makes isLayoutEqual false, and for each of the other handled ones it stays true. Next, for every handled property, changing only that field should give a set with exactly that property, which catches a branch that compares the wrong field. Last, toJson without arguments should equal toJson with all enum values, including key order, and a partial call should write each chosen key with the same value as the full output.

@@ -1,9 +1,11 @@
 /*
- * Exposes the reader DataStore on Context and works with the ReaderPreferences message in three
+ * Exposes the reader DataStore on Context and works with the ReaderPreferences message in four
  * ways. isLayoutEqual compares two snapshots on fifteen fields covering font, spacing, padding,
  * theme, page flip, fullscreen and image optimisation, and ignores the rest. applyProperty coerces
- * one untyped value to the field's type and sets it on a builder. toJson writes each handled
- * ReaderProperty under its enum name. Keys without a branch are skipped by both converters.
+ * one untyped value to the field's type and sets it on a builder. changedProperties lists what
+ * differs between two snapshots. toJson writes all handled properties, or a chosen set of them,
+ * under their enum names. Keys without a branch are skipped by both converters and are never
+ * reported as changed.
  */
 package datastore.serializer
 
@@ -18,6 +20,7 @@
 import cn.valtatra.reader.db.serializer.ReaderProperty
 import cn.valtatra.reader.model.ReaderPreferences
 import com.google.gson.JsonObject
+import java.util.EnumSet
 
 /**
  * Keeps a single DataStore per process for reader_preferences.pb, read and written through
@@ -26,31 +29,25 @@
 val Context.readerPreferences: DataStore<ReaderPreferences> by dataStore("reader_preferences.pb", ReaderPreferencesSerializer.instance)
 
 /**
+ * The fifteen properties that isLayoutEqual compares. A new property that affects the layout has to
+ * be listed here and needs a branch in isPropertyEqual.
+ */
+private val layoutProperties: Set<ReaderProperty> = EnumSet.of(
+    ReaderProperty.family, ReaderProperty.fullscreen, ReaderProperty.optimizeImage,
+    ReaderProperty.lightTheme, ReaderProperty.darkTheme,
+    ReaderProperty.paddingTop, ReaderProperty.paddingBottom,
+    ReaderProperty.paddingHorizontal, ReaderProperty.paddingInner,
+    ReaderProperty.flip, ReaderProperty.fontSize, ReaderProperty.fontWeight,
+    ReaderProperty.letterSpacing, ReaderProperty.lineSpacing, ReaderProperty.paragraphSpacing
+)
+
+/**
  * Leaves out version, brightness, volumeTurnPage, clickLeftNextPage, clickToTurnAnimation,
  * dormant, rtl and backgroundFollowing. For example, raising brightness from 40 to 80 still
  * returns true, while moving fontSize from 18 to 20 returns false.
  */
 fun ReaderPreferences.isLayoutEqual(new: ReaderPreferences): Boolean {
-    // fontWeight, letterSpacing and lineSpacing are floats compared with ==, so any difference,
-    // however small, counts as a layout change.
-    return  family              == new.family              &&
-            fullscreen          == new.fullscreen          &&
-            optimizeImage       == new.optimizeImage       &&
-
-            lightTheme          == new.lightTheme          &&
-            darkTheme           == new.darkTheme           &&
-
-            paddingTop          == new.paddingTop          &&
-            paddingBottom       == new.paddingBottom       &&
-            paddingHorizontal   == new.paddingHorizontal   &&
-            paddingInner        == new.paddingInner        &&
-
-            flip                == new.flip                &&
-            fontSize            == new.fontSize            &&
-            fontWeight          == new.fontWeight          &&
-            letterSpacing       == new.letterSpacing       &&
-            lineSpacing         == new.lineSpacing         &&
-            paragraphSpacing    == new.paragraphSpacing
+    return layoutProperties.all { isPropertyEqual(it, new) }
 }
 
 /**
@@ -79,8 +76,8 @@
         ReaderProperty.fullscreen              -> setFullscreen(value.asBoolean)
         ReaderProperty.optimizeImage           -> setOptimizeImage(value.asBoolean)
 
-        // From here down the fields are outside isLayoutEqual, so changing only these leaves a
-        // layout comparison true.
+        // From here down the fields are outside layoutProperties, so changing only these leaves
+        // isLayoutEqual true, while changedProperties still reports them.
         ReaderProperty.brightness              -> setBrightness(value.asInt)
         ReaderProperty.volumeTurnPage          -> setVolumeTurnPage(value.asBoolean)
         ReaderProperty.clickLeftNextPage       -> setClickLeftNextPage(value.asBoolean)
@@ -94,12 +91,25 @@
 }
 
 /**
- * Walks every ReaderProperty in declaration order. Because JsonObject keeps insertion order, the
- * JSON follows the enum rather than the grouping of the branches below.
+ * Lists the properties whose value in new differs from this snapshot, in declaration order. To
+ * write only the changes, call new.toJson(old.changedProperties(new)), which takes the values from
+ * the new snapshot.
  */
-fun ReaderPreferences.toJson(): JsonObject {
+fun ReaderPreferences.changedProperties(new: ReaderPreferences): Set<ReaderProperty> {
+    return ReaderProperty.values()
+        .filterNotTo(EnumSet.noneOf(ReaderProperty::class.java)) { isPropertyEqual(it, new) }
+}
+
+/** Writes every handled ReaderProperty in declaration order. */
+fun ReaderPreferences.toJson(): JsonObject = toJson(EnumSet.allOf(ReaderProperty::class.java))
+
+/**
+ * Writes only the given properties. Because JsonObject keeps insertion order, the JSON follows the
+ * iteration order of the set rather than the grouping of the branches below.
+ */
+fun ReaderPreferences.toJson(properties: Set<ReaderProperty>): JsonObject {
     return JsonObject().apply {
-        ReaderProperty.values().forEach {
+        properties.forEach {
             when (it) {
                 ReaderProperty.version                 -> addProperty(it.name, version)
 
@@ -137,3 +147,38 @@
         }
     }
 }
+
+/**
+ * Compares one field of two snapshots. A key without a branch counts as equal, because toJson would
+ * not write it either.
+ */
+private fun ReaderPreferences.isPropertyEqual(property: ReaderProperty, new: ReaderPreferences): Boolean {
+    return when (property) {
+        ReaderProperty.version                 -> version == new.version
+        ReaderProperty.lightTheme              -> lightTheme == new.lightTheme
+        ReaderProperty.darkTheme               -> darkTheme == new.darkTheme
+        ReaderProperty.paddingTop              -> paddingTop == new.paddingTop
+        ReaderProperty.paddingBottom           -> paddingBottom == new.paddingBottom
+        ReaderProperty.paddingHorizontal       -> paddingHorizontal == new.paddingHorizontal
+        ReaderProperty.paddingInner            -> paddingInner == new.paddingInner
+        ReaderProperty.family                  -> family == new.family
+        ReaderProperty.fontSize                -> fontSize == new.fontSize
+        // The next three are floats compared with ==, so any difference, however small, counts as
+        // a change.
+        ReaderProperty.fontWeight              -> fontWeight == new.fontWeight
+        ReaderProperty.letterSpacing           -> letterSpacing == new.letterSpacing
+        ReaderProperty.lineSpacing             -> lineSpacing == new.lineSpacing
+        ReaderProperty.paragraphSpacing        -> paragraphSpacing == new.paragraphSpacing
+        ReaderProperty.flip                    -> flip == new.flip
+        ReaderProperty.fullscreen              -> fullscreen == new.fullscreen
+        ReaderProperty.optimizeImage           -> optimizeImage == new.optimizeImage
+        ReaderProperty.brightness              -> brightness == new.brightness
+        ReaderProperty.volumeTurnPage          -> volumeTurnPage == new.volumeTurnPage
+        ReaderProperty.clickLeftNextPage       -> clickLeftNextPage == new.clickLeftNextPage
+        ReaderProperty.clickToTurnAnimation    -> clickToTurnAnimation == new.clickToTurnAnimation
+        ReaderProperty.dormant                 -> dormant == new.dormant
+        ReaderProperty.rtl                     -> rtl == new.rtl
+        ReaderProperty.backgroundFollowing     -> backgroundFollowing == new.backgroundFollowing
+        else                                   -> true
+    }
+}
